Drag indicator values can only be read one type at a time through getValueWithTimestamp. A client that shows several of them together makes a separate call for each, and a new packet can be decoded between two calls, so the set may mix older and newer readings. The client also has to know which drag indicator types are registered. We want one query that returns the timestamped values of all registered drag indicator types, with no packet decoded halfway through. Types without a value yet should be left out. Single reads must return what they return today, though they may wait briefly while a packet is decoded.

Today the service hands drag indicator work to m_DragIndicatorValues. It registers and releases the types the helper claims, passes it every packet after the base decoding, and answers getValueWithTimestamp from it. Every other type gets null. The only way to read timestamped values is therefore one ValueType per call, and nothing in this class records which drag indicator types are currently registered.

That matters because drag indicators are naturally read as a group, for instance a minimum beside its maximum. Nothing here coordinates the reads with specialDecode. Packets probably arrive on a different thread from the one that reads values, though that still has to be checked in the base service. If they do, a packet can land between any two reads, and the caller cannot tell from its own code that this happened.

Take two registered types, A and B, both updated by packets P1 and P2. Under the present lines a client reads A after P1, P2 is then decoded, and the client reads B. It ends up with A from P1 and B from P2. With the new query the collection runs as one step against decoding: P2 is either fully handed to the helper before the loop starts or waits until the loop ends. The client gets both values from P1 or both from P2.

I need two things for this: a record of the registered types and a lock around the helper. The record is a LinkedHashSet, filled right after the helper accepts a type and cleared right after the helper releases it, inside the same isToHandleByMe checks as now. If the helper throws while adding, the type never enters the set, so the query does not ask for something the helper refused. The helper keeps its own record, but I know of no call on it that lists the types, and keeping the set here leaves the helper alone.

The lock is a separate private object rather than the helper itself, so that it cannot get tangled with any locking the helper may do. It covers every call that changes or reads the helper's values: adding, releasing, decoding and both kinds of read. Locking only the new query and leaving decoding free would achieve nothing, since the decoder would still run in the middle of the loop. The base class calls stay outside the lock, so ordinary values are not held up by someone reading drag indicators. The isToHandleByMe checks also stay outside, because they appear to classify a type rather than read its values.

An alternative would be to let callers pass in a list of types and loop over getValueWithTimestamp inside the service. That would still leave them tracking registrations themselves, and it would raise the question of what to do with types the helper does not handle. Returning everything that is registered avoids both problems. The result is a fresh map in registration order, so callers may change it without affecting the service, and a type that is released and registered again moves to the end.

A registered type may not have received a packet yet, and in that case the helper probably returns null. The new query skips such entries instead of storing null, so every entry in the map carries a value. With A decoded and B still waiting, getValueWithTimestamp(B) returns whatever the helper gives, as it does now, while the map holds only A. With nothing registered the map is empty. A type the helper does not claim still gets null from the single read and never appears in the map.

One limit needs checking. The set is only as stable as the objects the helper returns. If it hands out one object per type and updates it in place, a caller holding the map would see later packets through it. I expect it creates a value per reading, but DragIndicatorOnline has to confirm that. The service is registered under IOnlineDataService, so code that obtains it through that interface needs the concrete type to reach the new query. I leave the interface alone, because widening it would affect every other implementation.

A test should register two drag indicator types and one ordinary type, decode a packet, and check that the map holds exactly the two drag types in registration order, with the same readings as the single calls. It should then release one type and see it disappear, and register a type without feeding a packet to see it left out. A concurrent test with one thread decoding and another querying should pin down that the values in one map always come from the same packet.

@@ -17,7 +17,11 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class handles the raw data packets of the UMG 103 and creates a Map with the
@@ -31,6 +35,18 @@
 	 * Tracks the registered drag indicator types and decodes their values from each packet.
 	 */
 	private final DragIndicatorOnline m_DragIndicatorValues = new DragIndicatorOnline();
+
+	/**
+	 * The drag indicator types currently registered, in order of registration. Guarded by
+	 * {@link #m_DragIndicatorLock}.
+	 */
+	private final Set<ValueType> m_RegisteredDragIndicatorTypes = new LinkedHashSet<>();
+
+	/**
+	 * Keeps registration, decoding and reading of drag indicator values apart, so that several
+	 * values can be read without a packet being decoded in between.
+	 */
+	private final Object m_DragIndicatorLock = new Object();
 
 	/**
 	 * Constructor.
@@ -47,7 +63,10 @@
 		if (this.m_DragIndicatorValues.isToHandleByMe(valueType)) {
 			// The base value is still created and returned; the helper keeps its own record of the
 			// type.
-			m_DragIndicatorValues.addNewValueType(valueType);
+			synchronized (m_DragIndicatorLock) {
+				m_DragIndicatorValues.addNewValueType(valueType);
+				m_RegisteredDragIndicatorTypes.add(valueType);
+			}
 		}
 		return result;
 	}
@@ -56,7 +75,10 @@
 	protected void releaseValueType(final ValueType valueType, final BaseImplOnlineValue onlValue) {
 		super.releaseValueType(valueType, onlValue);
 		if (m_DragIndicatorValues.isToHandleByMe(valueType)) {
-			m_DragIndicatorValues.releaseValueType(valueType);
+			synchronized (m_DragIndicatorLock) {
+				m_DragIndicatorValues.releaseValueType(valueType);
+				m_RegisteredDragIndicatorTypes.remove(valueType);
+			}
 		}
 	}
 
@@ -64,16 +86,39 @@
 	protected void specialDecode(final OnlineDataPacket dataPacket, final ByteBuffer dataBuffer) {
 		super.specialDecode(dataPacket, dataBuffer);
 		// Every packet reaches the helper after base decoding, whatever types it contains.
-		m_DragIndicatorValues.specialDecode(dataPacket, dataBuffer);
+		synchronized (m_DragIndicatorLock) {
+			m_DragIndicatorValues.specialDecode(dataPacket, dataBuffer);
+		}
 	}
 
 	@Override
 	public IOnlineDataService.ITimestampedValue getValueWithTimestamp(final ValueType valueType) {
 		if (m_DragIndicatorValues.isToHandleByMe(valueType)) {
-			return m_DragIndicatorValues.getValueWithTimestamp(valueType);
+			synchronized (m_DragIndicatorLock) {
+				return m_DragIndicatorValues.getValueWithTimestamp(valueType);
+			}
 		}
 		// Types the drag indicator does not handle get null, so callers must check the result.
 		return null;
 	}
 
+	/**
+	 * Reads the timestamped values of all registered drag indicator types in one step. No packet is
+	 * decoded by the drag indicator while the values are collected.
+	 *
+	 * @return A new map in order of registration. Types without a value yet are left out.
+	 */
+	public Map<ValueType, IOnlineDataService.ITimestampedValue> getRegisteredDragIndicatorValues() {
+		final Map<ValueType, IOnlineDataService.ITimestampedValue> result = new LinkedHashMap<>();
+		synchronized (m_DragIndicatorLock) {
+			for (final ValueType valueType : m_RegisteredDragIndicatorTypes) {
+				final IOnlineDataService.ITimestampedValue value = m_DragIndicatorValues.getValueWithTimestamp(valueType);
+				if (value != null) {
+					result.put(valueType, value);
+				}
+			}
+		}
+		return result;
+	}
+
 }
